Binding the menu item layout takes far more code than the job needs. Every required view repeats the same fetch, null check and jump. The included curriculum row is handled in a nested block with its own ID variable and its own copy of the failure code, and later lookups on the item root sit inside that block. It is easy to record one ID and report another. Make the method read as a plain sequence of lookups with a single failure path. The lookup order, exception types, messages and resulting binding must all stay as they are.

Today inflate does one simple thing twenty-one times: it finds a view by ID, casts it unless a plain View is enough, and gives up if it is null. Thirteen of those lookups run against the item root and eight against the included curriculum row. Each takes three lines, because the ID has to be stored in a variable before the lookup so that code further down can name it if the lookup fails.

The failure path is what makes this awkward. There are two labelled blocks, miss and childMiss, one nested in the other, and two ID variables, id and childId. A null view breaks out of one label or the other, and the code after that label turns the matching variable into a resource name and throws. The two endings are the same pair of statements, differing only in which view supplies the resources and which variable holds the ID.

The nesting also misplaces part of the work. The last six lookups, from item_menu_ll_info to item_menu_view_overlap, search the item root, yet they sit inside the block meant for the curriculum row. They have to break the outer label and not the nearest one. The existing comments spend several lines explaining this, which tells me the control flow is harder than the task it performs. Someone adding a view there could set id and break childMiss, and the message would then name a curriculum view that was actually found.

The cause is that the lookup and its failure are separated. If the check throws at the point where the view turns out to be missing, the ID is still at hand as an argument and nothing needs to be remembered. So I want one private helper, findRequired, that takes the view to search and the ID, returns the child when it exists, and otherwise throws with the wording used now. Both labels and both ID variables then have no purpose.

The second piece is the curriculum row. Its eight lookups exist only to validate the row and build one DialogBinding, so they form a natural unit. I move them to bindCurriculumRow, which takes the row and returns that binding. The item root lookups that follow then sit at the same level as the ones before, and inflate reads from top to bottom.

I considered pulling out only the row and leaving the labels in place. That would flatten the nesting but keep the three-line pattern and two copies of the throwing code, so most of the repetition would survive. Looping over an array of IDs would be shorter still, but it would lose the specific class each view is cast to, and those casts are part of what the method checks.

The helper returns View, and each caller keeps its explicit cast. A generic return type would also work while every result goes into a typed local, but a bare call whose result is ignored would quietly lose its class check. That matters here because imvSevere, cbCheck, progressPercent, tvPercent and tvPost are fetched and cast without being passed on. Keeping the casts visible, with a short comment in the row method, makes it plain that those lookups are deliberate.

One detail of order does shift: the null test now comes before the cast, where it used to come after. This cannot be observed, because casting null never throws. A missing view still gives a NullPointerException, and a view of the wrong class still gives a ClassCastException at its own lookup, before any later view is searched.

The order of the lookups does matter, because when several views are missing the first one decides the message. I keep it exactly: six image views, the cast of the root to ConstraintLayout, the curriculum row, everything within the row, and then the remaining six. Inside the row, the cast of the row itself stays after item_curriculum_imv_done and before item_curriculum_ll_avatar, so a row of another class fails at the same step as before.

Take a layout where only item_menu_tv_age is absent. Under the present lines id holds ViewIds.item_menu_tv_age, tvAge is null, break miss leaves both blocks, and the exception reads "Missing required view with ID: " followed by that ID's resource name. Under the new lines findRequired receives root and the same ID, gets null, and throws the same text straight away. By then the DialogBinding has been built in both versions, since the row comes first.

Now take a row where item_curriculum_tv is absent. Today childId holds that ID, break childMiss leaves the inner block, and the name is resolved through llCurriculum. In the new form bindCurriculumRow passes llCurriculum to findRequired, so the name still comes from the row's own resources and the message is the same. If item_menu_tv_age is missing as well, both versions report the curriculum view, because it is searched first.

The final constructor call deserves care. It passes rootView both first and seventh, and ends with tvAge, tvLoyalty, tvName and viewOverlap. Two of those neighbours share the type CustomClickTextView, so the compiler would not notice them being exchanged. I carry the argument list over unchanged: MenuChildViewHolder takes its title from loyaltyText, and this refactoring is no place to change which text view ends up there. The DialogBinding arguments, including the 14, stay as they are too.

For callers nothing changes in use. ItemAdapter calls inflate with a LayoutInflater and a parent, and that signature stays; both new methods are private. The one visible trace is in a stack trace, where a missing view now shows findRequired as the top frame with inflate beneath it, and bindCurriculumRow between them for the row. I would not expect anything to depend on that, and the exception type and text are what matter.

A test should pin down the failure behaviour, as that is where a slip would hide. I would cover a missing item view before the row, a missing view within the row, and a missing item view after it, checking the resource name in each message. One case with a wrong class under item_curriculum_tv_post should expect ClassCastException, which guards the lookups whose results go unused. A complete layout should then give a binding whose getView returns the inflated root and whose loyaltyText is the view with ID item_menu_tv_name.

@@ -132,108 +132,61 @@
         }
     }
 
+    /**
+     * Builds the DialogBinding for the included curriculum row. All lookups search the row, so a
+     * missing view is reported through the row and not the item root.
+     */
+    private static DialogBinding bindCurriculumRow(View llCurriculum) {
+        // cbCheck, progressPercent, tvPercent and tvPost are not passed on. Their lookups only
+        // check that the row has them with the expected class.
+        CheckBox cbCheck = (CheckBox) findRequired(llCurriculum, ViewIds.item_curriculum_cb_check);
+        HorizontalScrollView hsAvatar = (HorizontalScrollView) findRequired(llCurriculum, ViewIds.item_curriculum_hs_avatar);
+        AppCompatImageView imvDone = (AppCompatImageView) findRequired(llCurriculum, ViewIds.item_curriculum_imv_done);
+        // The included row's own root must be a ConstraintLayout, since it becomes the root given
+        // to DialogBinding.
+        ConstraintLayout rootView = (ConstraintLayout) llCurriculum;
+        LinearLayout llAvatar = (LinearLayout) findRequired(llCurriculum, ViewIds.item_curriculum_ll_avatar);
+        ProgressBar progressPercent = (ProgressBar) findRequired(llCurriculum, ViewIds.item_curriculum_percent);
+        CustomClickTextView tv = (CustomClickTextView) findRequired(llCurriculum, ViewIds.item_curriculum_tv);
+        CustomClickTextView tvPercent = (CustomClickTextView) findRequired(llCurriculum, ViewIds.item_curriculum_tv_percent);
+        CustomClickTextView tvPost = (CustomClickTextView) findRequired(llCurriculum, ViewIds.item_curriculum_tv_post);
+        return new DialogBinding(rootView, hsAvatar, imvDone, llAvatar, tv, 14);
+    }
+
     public static ItemMenuBinding inflate(LayoutInflater inflater,
             ViewGroup parent) {
         // attachToRoot is false, so parent only lends layout params, and this method never adds
         // the new view to it.
         View root = inflater.inflate(LayoutRes.item_menu, parent, false);
-        int id;
-        // Each lookup first stores its ID in id. When a view is null, break miss jumps past this
-        // block to the code that names that ID. A view found with the wrong class fails at its
+        // A missing view makes findRequired throw. A view found with the wrong class fails at its
         // cast with ClassCastException instead.
-        miss: {
-            id = ViewIds.item_menu_imv_allergies;
-            ImageView imvAllergies = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imvAllergies == null) break miss;
-            id = ViewIds.item_menu_imv_avatar;
-            CircularImageView imvAvatar = (CircularImageView) ViewBindings.findChildViewById(root, id);
-            if (imvAvatar == null) break miss;
-            id = ViewIds.item_menu_imv_detail;
-            ImageView imvDetail = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imvDetail == null) break miss;
-            id = ViewIds.item_menu_imv_medication;
-            ImageView imvMedication = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imvMedication == null) break miss;
-            id = ViewIds.item_menu_imv_new;
-            ImageView imvNew = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imvNew == null) break miss;
-            id = ViewIds.item_menu_imv_severe;
-            ImageView imvSevere = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (imvSevere == null) break miss;
-            // The root is cast only after the six image lookups, so a root of another class gives
-            // ClassCastException only once those views have been found.
-            ConstraintLayout rootView = (ConstraintLayout) root;
-            id = ViewIds.item_menu_ll_curriculum;
-            View llCurriculum = ViewBindings.findChildViewById(root, id);
-            if (llCurriculum == null) break miss;
-            // A missing view inside the included curriculum row is reported through that row
-            int childId;
-            // break childMiss lands just after this inner block, which reports childId against
-            // llCurriculum. A break miss from inside this block still leaves both blocks and
-            // reports id.
-            childMiss: {
-                childId = ViewIds.item_curriculum_cb_check;
-                CheckBox cbCheck = (CheckBox) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (cbCheck == null) break childMiss;
-                childId = ViewIds.item_curriculum_hs_avatar;
-                HorizontalScrollView hsAvatar = (HorizontalScrollView) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (hsAvatar == null) break childMiss;
-                childId = ViewIds.item_curriculum_imv_done;
-                AppCompatImageView imvDone = (AppCompatImageView) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (imvDone == null) break childMiss;
-                // The included row's own root must be a ConstraintLayout, since it becomes the
-                // root given to DialogBinding.
-                ConstraintLayout rootView2 = (ConstraintLayout) llCurriculum;
-                childId = ViewIds.item_curriculum_ll_avatar;
-                LinearLayout llAvatar = (LinearLayout) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (llAvatar == null) break childMiss;
-                childId = ViewIds.item_curriculum_percent;
-                ProgressBar progressPercent = (ProgressBar) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (progressPercent == null) break childMiss;
-                childId = ViewIds.item_curriculum_tv;
-                CustomClickTextView tv = (CustomClickTextView) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (tv == null) break childMiss;
-                childId = ViewIds.item_curriculum_tv_percent;
-                CustomClickTextView tvPercent = (CustomClickTextView) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (tvPercent == null) break childMiss;
-                childId = ViewIds.item_curriculum_tv_post;
-                CustomClickTextView tvPost = (CustomClickTextView) ViewBindings.findChildViewById(llCurriculum, childId);
-                if (tvPost == null) break childMiss;
-                DialogBinding bindingDialogBinding = new DialogBinding(rootView2, hsAvatar, imvDone, llAvatar, tv, 14);
-                // These lookups search the item root again, not the curriculum row. A miss here
-                // breaks the outer label, so the error names id, not childId. For example, with
-                // every curriculum view present but item_menu_tv_age missing, control leaves both
-                // blocks and the message names item_menu_tv_age.
-                id = ViewIds.item_menu_ll_info;
-                ConstraintLayout llInfo = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-                if (llInfo == null) break miss;
-                id = ViewIds.item_menu_ll_royalty;
-                LinearLayout llRoyalty = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                if (llRoyalty == null) break miss;
-                id = ViewIds.item_menu_tv_age;
-                CustomTextView tvAge = (CustomTextView) ViewBindings.findChildViewById(root, id);
-                if (tvAge == null) break miss;
-                id = ViewIds.item_menu_tv_loyalty;
-                CustomClickTextView tvLoyalty = (CustomClickTextView) ViewBindings.findChildViewById(root, id);
-                if (tvLoyalty == null) break miss;
-                id = ViewIds.item_menu_tv_name;
-                CustomClickTextView tvName = (CustomClickTextView) ViewBindings.findChildViewById(root, id);
-                if (tvName == null) break miss;
-                id = ViewIds.item_menu_view_overlap;
-                View viewOverlap = ViewBindings.findChildViewById(root, id);
-                if (viewOverlap == null) break miss;
-                // Reached only when every lookup in both blocks found its view. The result has
-                // kind 1, so getView returns the ConstraintLayout root.
-                ItemMenuBinding bindingItemMenuBinding = new ItemMenuBinding(rootView, imvAllergies, imvAvatar, imvDetail, imvMedication, imvNew, rootView, bindingDialogBinding, llInfo, llRoyalty, tvAge, tvLoyalty, tvName, viewOverlap);
-                return bindingItemMenuBinding;
-            }
-            // childId still holds the ID of the curriculum view that was null. For example, it is
-            // item_curriculum_tv when only that text view is missing.
-            String missingId = llCurriculum.getResources().getResourceName(childId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // getResourceName turns the numeric id left by the failed lookup into its resource name
-        // for the exception message.
+        ImageView imvAllergies = (ImageView) findRequired(root, ViewIds.item_menu_imv_allergies);
+        CircularImageView imvAvatar = (CircularImageView) findRequired(root, ViewIds.item_menu_imv_avatar);
+        ImageView imvDetail = (ImageView) findRequired(root, ViewIds.item_menu_imv_detail);
+        ImageView imvMedication = (ImageView) findRequired(root, ViewIds.item_menu_imv_medication);
+        ImageView imvNew = (ImageView) findRequired(root, ViewIds.item_menu_imv_new);
+        ImageView imvSevere = (ImageView) findRequired(root, ViewIds.item_menu_imv_severe);
+        // The root is cast only after the six image lookups, so a root of another class gives
+        // ClassCastException only once those views have been found.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        View llCurriculum = findRequired(root, ViewIds.item_menu_ll_curriculum);
+        DialogBinding bindingDialogBinding = bindCurriculumRow(llCurriculum);
+        ConstraintLayout llInfo = (ConstraintLayout) findRequired(root, ViewIds.item_menu_ll_info);
+        LinearLayout llRoyalty = (LinearLayout) findRequired(root, ViewIds.item_menu_ll_royalty);
+        CustomTextView tvAge = (CustomTextView) findRequired(root, ViewIds.item_menu_tv_age);
+        CustomClickTextView tvLoyalty = (CustomClickTextView) findRequired(root, ViewIds.item_menu_tv_loyalty);
+        CustomClickTextView tvName = (CustomClickTextView) findRequired(root, ViewIds.item_menu_tv_name);
+        View viewOverlap = findRequired(root, ViewIds.item_menu_view_overlap);
+        // Reached only when every lookup found its view. The result has kind 1, so getView returns
+        // the ConstraintLayout root.
+        return new ItemMenuBinding(rootView, imvAllergies, imvAvatar, imvDetail, imvMedication, imvNew, rootView, bindingDialogBinding, llInfo, llRoyalty, tvAge, tvLoyalty, tvName, viewOverlap);
+    }
+
+    /** Returns the view with the given ID under root, or throws an exception naming that ID. */
+    private static View findRequired(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) return view;
+        // getResourceName turns the numeric id into its resource name for the exception message.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
